Screens that open a sale link choose between the staff link and the user link themselves, by putting the same "staff or user" choice next to the two separate getters. The order bean already holds both links. It should answer "which link does this viewer get" in one place, so that every screen picks the same field for the same role. Existing getters and results must stay as they are.

MsgOrderBean stores two sale links, sale_url_to_staff and sale_url_to_user, and exposes each through its own getter. Nothing in the class connects them. So the rule "staff see the staff link, everyone else sees the user link" lives outside the bean. The chat screen builds that choice inline as `staff ? order.getSale_url_to_staff() : order.getSale_url_to_user()` and calls the staff getter directly in another spot. Each new screen that opens a sale would repeat the ternary, and a swapped branch would silently send users to the staff page. The bean owns both fields, so it is the natural home for the choice.

I want one accessor that takes the viewer's role as a boolean and returns the matching field. A two-value enum for the role would be more explicit, but the callers already hold a plain boolean named staff. An enum would force a conversion at every call site for no gain. I also leave getSale_url_to_staff and getSale_url_to_user untouched, because other code calls them directly and serializers that map by property name probably rely on them. The new method takes a parameter, so bean-style tools that look for no-argument getters should not treat it as a property. Because of that, nothing about how the object is read from or written to JSON changes.

The new method reads the fields directly with the same ternary the caller uses, so it returns exactly what the caller computes today. With sale_url_to_staff set to "s" and sale_url_to_user set to "u", passing true gives "s" and passing false gives "u", the same as the inline expression. If the user link was never set, passing false gives null, just as getSale_url_to_user() does now. The method does not fall back to the other link. Silently handing a user the staff page would be worse than returning null, so the caller keeps its own handling of a missing link. This case should go in the method's comment so nobody assumes a fallback exists.

The class header currently says the bean has "no logic". Once it chooses between two fields that sentence is false, so I rewrite the header to say the link choice is its only logic while keeping the rest of the description. Moving the chat screen onto the new method is a follow-up outside this class. Until then both forms give identical results.

A unit test should set distinct values in the two link fields and check that true returns the staff value and false returns the user value. It should also leave one field null and check that the matching call returns null rather than the other link. A last check should confirm that the two original getters still return their own fields unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for an order or sale card as flat fields with getters and setters and no logic or
- * validation. The price appears both as a String (sale_price) and as doubles, and time values both
- * as Strings (openTime, endTime) and as longs, while deadlines are ints. Unset numbers stay 0 or
- * 0.0 and unset Strings stay null. OrderMessage reads sale_content, sale_price, currentStatusValue
- * and sale_img from it to fill the order card.
+ * Holds the data for an order or sale card as flat fields with getters and setters and no
+ * validation. Its only logic is choosing the staff or the user sale link for a viewer. The price
+ * appears both as a String (sale_price) and as doubles, and time values both as Strings (openTime,
+ * endTime) and as longs, while deadlines are ints. Unset numbers stay 0 or 0.0 and unset Strings
+ * stay null. OrderMessage reads sale_content, sale_price, currentStatusValue and sale_img from it
+ * to fill the order card.
  */
 package com.evrenor.im.model;
 
@@ -199,6 +200,15 @@
         return sale_url_to_user;
     }
 
+    /**
+     * Picks the sale link for the viewer's side: sale_url_to_staff when toStaff is true,
+     * sale_url_to_user otherwise. It does not fall back to the other link, so a missing link
+     * for that side comes back as null, just as from its own getter.
+     */
+    public String getSale_url(boolean toStaff) {
+        return toStaff ? sale_url_to_staff : sale_url_to_user;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
